When the flow detail screen cannot load its flow, the user learns nothing. A failed request only closes the progress dialog, and a response without a detail is ignored. A response of an unexpected shape can crash the screen. After a failed reload, old nodes and buttons look current.

Every failed load should tell the user what went wrong, both briefly and on the screen. Earlier content should stay but be marked as possibly outdated. A flow id that is not positive should be reported without asking the server. The message for a button without a node id should name the right thing.

The screen has one job, which is to show a flow's nodes and the buttons the user can act on, and everything depends on a single request. I start with the paths on which that request does not deliver. httpCallBackListenerError calls hideDialog and nothing else. The user sees a progress dialog appear and disappear, and is left with an empty screen or with whatever was there before. Nothing tells them that the load failed.

The success callback has a similar gap. For MSG_FLOW_GET_DETAIL it casts obj to RetData<DetailBean> and acts only if retData.data is not null. When data is null, there is no else branch, so the response is dropped silently and hideDialog runs. From the user's side this looks the same as the error callback.

The cast itself is a harder failure. The expression obj as RetData<DetailBean> throws when obj is null or is not a RetData at all, and because the type argument is unchecked, a payload of another class only fails later, when it is used as a DetailBean. In addition, retData.data.nodes and retData.data.node_ids are used without any check. If the bean is filled by a JSON parser, as is probably the case, a field missing from the response arrives as null whatever the declared type says. addAll then fails after data.clear() has already emptied the list.

I take obj = null as the first example. Under the present lines, the cast throws a NullPointerException inside the callback, hideDialog is never reached, and the exception propagates to whoever called the listener. Under the new lines, (obj as? RetData<*>)?.data as? DetailBean evaluates to null, showLoadError receives "未获取到流程详情，请下拉刷新重试", and the callback continues to hideDialog. A RetData whose data is null takes the same route, where today it produces no message.

Using safe casts is better than wrapping the callback in a try/catch. A catch block would also swallow genuine programming errors from the adapter or from updateUI and report them as load failures. The safe casts describe exactly which input is acceptable, and they remove the unchecked cast together with the comment that apologises for it.

For the fields inside the detail, I read nodes and node_ids into locals with nullable types and check both before touching the list. The order matters, because a rejected response must not clear nodes that are still on screen. I considered treating a missing node_ids as an empty list, but updateUI would then announce "暂无处理事项", which claims something the response did not say. Calling the response incomplete is more honest. An empty node_ids list is still a normal result and keeps that text.

Next is the question of where the message goes. A toast alone disappears after a moment and leaves the blank screen unexplained. The screen already has subTitleView, which states whether anything needs handling, so that is the natural place for a lasting explanation. The present code allows for subTitleView being null, and I keep that tolerance in a small setSubTitle helper used by both updateUI and the failure path. If the view is absent, the toast still informs the user.

A failed reload needs different wording from a failed first load. Suppose the user handles a node in the form and comes back, and the reload then fails. The old button is still there, and the subtitle still says "你有事项需要处理", which may no longer be true. I therefore remember in detailLoaded whether any detail has been shown. If it is false, the subtitle carries the failure message itself. If it is true, the subtitle says that the refresh failed and the content may not be current.

I do not clear the nodes or remove the buttons on failure. Information that may be old is more useful than an empty screen when the network drops briefly, provided it is labelled. Recovery needs no extra work, because updateUI always sets the subtitle from node_ids, so the next good response replaces the warning with the usual text.

The second example is a flow id of 0. The flowId field starts at 0, so 0 is what remains when no id was supplied, and a link with an unusable id probably ends up there too, although the conversion helper still has to be checked for that. Today getDetail(0, this) is sent, and the outcome depends on the server. With the new check, flowId <= 0 closes the dialog, shows "流程编号无效，无法加载流程详情" and returns without a request. An id of 7 passes the check and is requested exactly as now. The check has to come after the flutterFlowId assignment, since a routed value can replace a missing one.

That check must call hideDialog itself, because the progress dialog is opened by getDetail and no response will arrive to close it. The adapters and activities that open this screen pass the id of an existing record, so they should only ever supply positive ids and should notice no difference.

A late failure is another edge case. If the user presses back while the request is running, a toast about a screen they have left is only noise, so showLoadError returns early when the activity is finishing or destroyed. The error callback also reacts only to MSG_FLOW_GET_DETAIL, as the success callback does, so another request code cannot produce a message about the flow detail. The error callback now touches a view, so it should be confirmed that it arrives on the main thread like the success callback, which already updates views.

The button handler has a misleading message of its own. When view.tag is null, it says "很抱歉，没有获得流程ID", but the tag holds the node id, not the flow id. The new text names the node id and suggests a refresh, which rebuilds the buttons. Reading the tag with as? Int also sends a tag of another type to this message instead of throwing a ClassCastException. The branch for 56 and the route to the form are unaffected.

Tests should call the two callbacks directly. A null obj, a RetData without data and a detail without node_ids should each leave an already filled list untouched and change the subtitle. An error before any success should show the failure message in the subtitle, while an error after a success should show the warning about outdated content. A later good response should restore the normal subtitle. Finally, a flow id of 0 should send no request, and a flow id of 7 should send one.

@@ -5,6 +5,10 @@
  * getDetail opens a progress dialog and requests the detail. The response refills the list the
  * adapter shares and drives updateUI, which rebuilds one button per node id. A button tap either
  * returns home (id 56) or opens the flow form.
+ *
+ * A load that fails, or that delivers no usable detail, is reported by showLoadError. The nodes
+ * and buttons of the last good load then stay on screen, and the subtitle marks them as possibly
+ * outdated.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -63,6 +67,12 @@
     private var titleText = ""
 
     /**
+     * True once a complete detail has been shown. showLoadError uses it to tell a failed first
+     * load from a failed reload, where older content is still on screen.
+     */
+    private var detailLoaded = false
+
+    /**
      * Set by the ARouter injector; -1 means no value was routed in, so getDetail keeps flowId.
      */
     @kotlin.jvm.JvmField
@@ -86,25 +96,28 @@
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
         when (what) {
             PlatformDefine.MSG_FLOW_GET_DETAIL -> {
-                // Unchecked cast: it assumes this request code always delivers a
-                // RetData<DetailBean>.
-                val retData: RetData<DetailBean> = obj as RetData<DetailBean>
-                if (retData.data != null) {
-                    data.clear()
-                    adapter.notifyDataSetChanged()
-                    // The list is fully replaced, so a pull-to-refresh shows the new nodes without
-                    // duplicating the old ones.
-                    data.addAll(retData.data.nodes)
-                    adapter.notifyDataSetChanged()
-                    updateUI(retData.data.node_ids)
+                // Safe casts: a missing or unexpected payload becomes null and is reported
+                // instead of crashing the screen.
+                val detail = (obj as? RetData<*>)?.data as? DetailBean
+                if (detail == null) {
+                    showLoadError("未获取到流程详情，请下拉刷新重试")
+                } else {
+                    showDetail(detail)
                 }
             }
         }
         hideDialog()
     }
 
+    /**
+     * Closes the progress dialog for every failed request; only a failed detail request is
+     * reported to the user.
+     */
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
         hideDialog()
+        if (what == PlatformDefine.MSG_FLOW_GET_DETAIL) {
+            showLoadError("流程详情加载失败，请检查网络后下拉刷新重试")
+        }
     }
 
     override fun slideBack(): Boolean {
@@ -168,7 +181,62 @@
         if (-1 != flutterFlowId) {
             flowId = flutterFlowId
         }
+        // flowId is 0 when no id was supplied, so an id that is not positive names no flow. No
+        // request is sent, so the dialog has to be closed here.
+        if (flowId <= 0) {
+            hideDialog()
+            showLoadError("流程编号无效，无法加载流程详情")
+            return
+        }
         HttpQueryUtils.share().queryDustReport.getDetail(flowId, this)
+    }
+
+    /**
+     * Replaces the shown nodes and buttons with those of the detail. An incomplete detail is
+     * reported and leaves the current content untouched.
+     */
+    private fun showDetail(detail: DetailBean) {
+        // Declared nullable because a field missing from the response can still arrive as null.
+        val nodes: Collection<DetailBean.Nodes>? = detail.nodes
+        val nodeIds: ArrayList<DetailBean.NodeIds>? = detail.node_ids
+        if (nodes == null || nodeIds == null) {
+            showLoadError("流程详情数据不完整，请下拉刷新重试")
+            return
+        }
+        data.clear()
+        adapter.notifyDataSetChanged()
+        // The list is fully replaced, so a pull-to-refresh shows the new nodes without
+        // duplicating the old ones.
+        data.addAll(nodes)
+        adapter.notifyDataSetChanged()
+        detailLoaded = true
+        updateUI(nodeIds)
+    }
+
+    /**
+     * Reports a failed load in a toast and in the subtitle. The subtitle keeps the message until
+     * the next good load, when updateUI sets it again.
+     */
+    private fun showLoadError(message: String) {
+        // The user has already left, so a message about this screen would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showOnceShort(message)
+        // After an earlier good load its nodes and buttons are still shown, so they are marked as
+        // possibly outdated.
+        setSubTitle(
+            if (detailLoaded) {
+                "刷新失败，当前显示的内容可能不是最新"
+            } else {
+                message
+            }
+        )
+    }
+
+    private fun setSubTitle(text: String) {
+        val subTitleView = findViewById<TextView>(R.id.subTitleView)
+        subTitleView?.text = text
     }
 
     private fun updateUI(nodeIds: ArrayList<DetailBean.NodeIds>) {
@@ -178,14 +246,14 @@
             findViewById<LinearLayout>(R.id.llBtnLayout).visibility = View.VISIBLE
         }
 
-        val subTitleView = findViewById<TextView>(R.id.subTitleView)
-        subTitleView?.let {
-            subTitleView.text = if (nodeIds.size != 0) {
+        // Always set, so a message left by showLoadError disappears after a good load.
+        setSubTitle(
+            if (nodeIds.size != 0) {
                 "你有事项需要处理"
             } else {
                 "暂无处理事项"
             }
-        }
+        )
 
         // Clearing first stops repeated responses from stacking duplicate buttons.
         findViewById<LinearLayout>(R.id.llBtnLayout).removeAllViews()
@@ -240,11 +308,11 @@
 
     private val tagOnCLickListener = View.OnClickListener { view ->
         if (KayoUtils.isFirstClick()) {
-            if (view.tag == null) {
-                ToastUtils.showOnceShort("很抱歉，没有获得流程ID")
+            // The tag was set from item.id; anything but an Int counts as a missing node id.
+            val tag = view.tag as? Int
+            if (tag == null) {
+                ToastUtils.showOnceShort("很抱歉，没有获得流程节点ID，请下拉刷新后重试")
             } else {
-                // The tag was set from item.id, so this cast expects an Int.
-                val tag = view.tag as Int
                 // 56 returns home, any other node opens the flow form
                 if (tag == 56) {
                     finishAtx()
